For 16A socket devices with infrared conversion enabled, request parameters come from a separate copy of the builder logic, and that copy has no support for the '#' JSON form. A configured value such as #"mode":1,"temp":26$ is split on its commas there. With a single parameter name, nothing is paired and the request goes out carrying only the internal login marker.

Wanted: one parameter-building behaviour for every device. The JSON form should work on 16A sockets exactly as it does elsewhere, and the infrared dvid/value swap should be kept as it is today for plain comma-separated values.

Today the worker thread chooses between two builders. When `ViewUtil.is16ASocketType(container.getDevice())` holds and `needTransfer` equals "true", it calls `makeIRJsonParam`. Otherwise it calls `makeJsonParam`. Both resolve `values` through `getRealValue`, split `params` on commas, pair names with values by position, add an empty string for the one name right after the last value, and always add `need_login`. They differ in two ways. `makeJsonParam` understands the '#' form, where the resolved text is one JSON literal written with '#' for '{' and '$' for '}' and stored under the first name. `makeIRJsonParam` has no such form; its own comment says so. It is also the only one that can hold back `dvid` and `value` and replace them with an infrared command.

That missing JSON form is the real gap. Take a 16A socket with `needTransfer` "true", params "data" and values #"mode":1,"temp":26$. `makeIRJsonParam` splits the text on commas into two pieces, #"mode":1 and "temp":26$. `paramArray.length` is 1, which is less than 2, so the `paramArray.length >= valueArray.length` branch is skipped and nothing is paired. The map holds only `need_login`. On the blocking path that marker is removed before serialization, so the body is an empty object. On the HttpProxy path only the marker is sent. Either way the request goes out without its payload. The same configuration on any other device gives data → {"mode":1,"temp":26}. A layout author cannot tell from the XML which device family will see it, so the one action behaves differently by device.

The root cause is the duplication itself. The pairing, the trailing-name rule and the `need_login` marker are written twice, and the '#' handling only ever made it into one copy. I could paste the '#' block into `makeIRJsonParam` as well. That would fix this one symptom and leave two builders that must be kept in step by hand. Instead I want a single builder that does the pairing once, plus a small step that performs the infrared swap on the pairs it has produced.

So `makeJsonParam` gains a `boolean convertIR` parameter and stays the only builder. The call site computes that flag from the same two conditions that chose the builder before. The '#' branch is unchanged and never takes part in conversion. The JSON literal is a single value under the first name, and there is no dvid/value pair to translate. In the comma branch, after the names and values are paired and before the trailing empty name is added, the builder calls a new private helper, `convertIRParams(Device, Map)`, when `convertIR` is true. The helper returns false only when the conversion fails, and the builder then returns null, just as `makeIRJsonParam` did.

The helper first asks `needConvertCode(device)`. If that is false it leaves the map alone and returns true, which matches the old builder putting every pair normally when `needConvertCode` was false. Otherwise it removes both "dvid" and "value" from the map. If both were present, it calls `getOptCodeStr` with their string values and puts the send-code aid from `Constant.IR_KTB_AID.SEND_THIRD_OPT_CODE` and the value from `Util.convertJsonStrToMoudleType`. If `getOptCodeStr` returns null, the helper returns false. If only one of the two was present, neither is put back. That is exactly the old "if only one of the two is present, neither is put" rule, now achieved by removing both first rather than by holding them back in the loop.

I have to check that this after-the-fact swap reproduces the old held-back loop in every ordering. With params "dvid,value,did", values "x,y" and a device that needs conversion, both versions call `getOptCodeStr(device, "x", "y")`. On success they give dvid → the send-code aid, value → the converted command, did → "", need_login → "". On failure both return null. With params "a,dvid" and values "1", only "a" is paired, the helper finds neither key, and the trailing "dvid" then gets "". The old code gave the same, because its trailing put also came after the conversion. With a repeated name such as params "dvid,value,dvid" and values "x,y", the trailing "" overwrites the converted dvid in both versions, because I keep the trailing put after the conversion. With params "dvid,dvid,value" and values "a,b,c", the old loop kept the last dvid in `tmpAid`, and `HashMap.put` likewise keeps the last one, so the same pair is converted.

One ordering detail matters. In the old IR builder `needConvertCode` was evaluated only inside the `paramArray.length >= valueArray.length` branch. I call the helper inside the same branch, so a configuration with more values than names still adds no pairs and converts nothing. Evaluating `needConvertCode` does read `device.getStatus()`. That call already happened at the same point before, so moving it into the helper brings no new dereference.

The null contract needs its comment at the call site rewritten. Before, "the IR builder returns null" described `makeIRJsonParam`. Now the single builder returns null only when conversion was asked for and no command could be produced. The handling that follows is unchanged: `value` becomes the server-unconnect string and `callbackCondition` fires. The note on the blocking path that "both builders" add `need_login` also becomes false, and I reword it to the single builder.

The class header comment describes the split between `makeIRJsonParam` and `makeJsonParam`. I rewrite it to say that `makeJsonParam` builds the map for every device and may swap the dvid/value pair on 16A sockets. The javadoc on `values` gets one clause saying the '#' form applies to every device. The javadoc on `needTransfer` notes that the JSON form is sent unconverted. The `makeJsonParam` javadoc keeps its a,b,c example and adds the conversion rule and the null case. The Chinese comment that described the old builder, that it builds request parameters needing infrared conversion and returns null on failure, moves onto the helper with "returns false" in place of "returns null", since that is now the helper's failure signal.

For non-16A devices, and for 16A sockets whose `needTransfer` is not exactly "true", the output must not move at all. `convertIR` is false, so the builder runs the same statements `makeJsonParam` ran before. The call site resolves `method` and logs the URL exactly as before; only the builder selection collapses into one call. Nothing in the public surface changes. `setCallbackCondition`, which the XML parser calls on the action, `getUrl`, `getValue`, `getData` and `clear` keep their signatures and bodies.

Some edge cases remain. A 16A socket that needs conversion and is configured with the '#' form now sends its JSON literal as is. Any dvid or value inside that literal is not translated, and I state this in the `needTransfer` javadoc so that nobody expects otherwise. Before, such a configuration sent nothing useful at all, so this is strictly an improvement. A device that is a 16A socket but for which `needConvertCode` is false gets plain pairs, as before. When `params` or `values` is null, the builder still returns a map holding only `need_login` and never calls the helper, which also matches the old IR builder.

A test should pin down several things. The first is the 16A '#' case, where params "data" with values #"mode":1,"temp":26$ now yields a JSONObject under "data" instead of a map holding only `need_login`. Next, conversion with both dvid and value present should put the send-code aid and the converted value. With only one of them present, neither key should appear. A failing `getOptCodeStr` should give a null map, so the request reports the generic server message. Finally, for a non-16A device, the a,b,c / 1,2 example should still produce {a:"1", b:"2", c:"", need_login:""}.

@@ -1,9 +1,9 @@
 /*
  * Runs a configured HTTP request as a view action and publishes its outcome as a data source.
  * perform resolves the URL, then requestData checks connectivity and starts a worker thread that
- * builds the parameter map. For 16A socket devices with needTransfer "true", makeIRJsonParam
- * builds the map and may swap the dvid/value pair for an infrared command from getOptCodeStr;
- * otherwise makeJsonParam builds it. Each outcome writes the shared value field, and on the
+ * builds the parameter map. makeJsonParam builds the map for every device; for 16A socket devices
+ * with needTransfer "true" it may swap the dvid/value pair for an infrared command from
+ * getOptCodeStr through convertIRParams. Each outcome writes the shared value field, and on the
  * blocking path also data, then fires callbackCondition through ActionUtil. getValue and getData
  * read those results afterwards, and clear sets clearFlag so that results arriving later are
  * ignored.
@@ -65,7 +65,8 @@
 
 	/**
 	 * Comma-separated values; if the resolved text contains '#', it is instead one JSON literal
-	 * written with '#' for '{' and '$' for '}'.
+	 * written with '#' for '{' and '$' for '}'. The JSON form works the same for every device,
+	 * 16A sockets included.
 	 */
 	private String values;
 
@@ -84,7 +85,8 @@
 	private boolean clearFlag = false;
 	
 	/**
-	 * Only the exact string "true" enables infrared conversion for 16A sockets.
+	 * Only the exact string "true" enables infrared conversion for 16A sockets. Conversion applies
+	 * to comma-separated dvid/value pairs only; the '#' JSON form is sent unconverted.
 	 */
 	private String needTransfer = "true";
 
@@ -134,15 +136,12 @@
 				private void request(final int count) {
 					final String tmpMethod = getRealValue(container, method, "0", "down", args);
 					Log.i(TAG, "url： " + url + " method: " + tmpMethod);
-					Map<String, Object> params = null;
 					// 16A家族插座，需要进行红外转码。
-					if (ViewUtil.is16ASocketType(container.getDevice()) && needTransfer.equals("true")) {
-						params = makeIRJsonParam(container, args);
-					} else {
-						params = makeJsonParam(container, args);
-					}
-					// The IR builder returns null when no infrared command could be produced; this
-					// is reported as the generic server message.
+					boolean convertIR = ViewUtil.is16ASocketType(container.getDevice())
+							&& needTransfer.equals("true");
+					Map<String, Object> params = makeJsonParam(container, convertIR, args);
+					// The builder returns null only when infrared conversion was asked for and no
+					// command could be produced; this is reported as the generic server message.
 					if (params == null) {
 						value = Util.getString(R.string.tip_server_unconnect);
 						Log.i(TAG, "Request data fail:" + value);
@@ -150,8 +149,8 @@
 						return;
 					}
 					// URLs on this one host go through the blocking HttpBlockRequest with a JSON
-					// string body. The need_login marker that both builders add is removed before
-					// serialization.
+					// string body. The need_login marker that the builder always adds is removed
+					// before serialization.
 					if (url.contains("newapi.machtalk.net")) {
 						params.remove("need_login");
 						JSONObject paramsObject = new JSONObject(params);
@@ -256,9 +255,11 @@
 	/**
 	 * Example: params "a,b,c" with values "1,2" gives {a:"1", b:"2", c:"", need_login:""}. Only
 	 * the one name right after the last value gets "", so "a,b,c,d" still gives no d. More values
-	 * than names adds no pairs at all.
-	 */
-	private Map<String, Object> makeJsonParam(XmlContainer container, Object... args) {
+	 * than names adds no pairs at all. When convertIR is true, the paired entries go through
+	 * convertIRParams before that trailing name is added, and null is returned only when the
+	 * infrared conversion fails. The '#' JSON form is never converted.
+	 */
+	private Map<String, Object> makeJsonParam(XmlContainer container, boolean convertIR, Object... args) {
 		Map<String, Object> sendParams = new HashMap<String, Object>();
 		if (params != null && values != null) {
 			String tmpValues = getRealValue(container, values, "0", "down", args);
@@ -282,6 +283,12 @@
 						sendParams.put(paramArray[i], valueArray[i]);
 					}
 
+					// The swap happens before the trailing name, so a trailing "dvid" or "value"
+					// still gets "" afterwards.
+					if (convertIR && !convertIRParams(container.getDevice(), sendParams)) {
+						return null;
+					}
+
 					if (paramArray.length > valueArray.length) {
 						sendParams.put(paramArray[valueArray.length], "");
 					}
@@ -294,52 +301,27 @@
 	}
 
 	/**
-	 * 构造需要红外转码时的请求参数，转码失败返回null
-	 */
-	private Map<String, Object> makeIRJsonParam(XmlContainer container, Object... args) {
-		// Unlike makeJsonParam there is no '#' JSON form here. When needConvertCode holds, the
-		// dvid and value entries are held back and replaced by the send-code aid and the converted
-		// command. If only one of the two is present, neither is put. null is returned only when
-		// getOptCodeStr fails.
-		Map<String, Object> sendParams = new HashMap<String, Object>();
-		if (params != null && values != null) {
-			String tmpValues = getRealValue(container, values, "0", "down", args);
-			String[] paramArray = params.split(","), valueArray = null;
-			valueArray = tmpValues.split(",");
-
-			if (paramArray.length >= valueArray.length) {
-				boolean needConvertCode = needConvertCode(container.getDevice());
-				String tmpAid = null;
-				String tmpValue = null;
-				for (int i = 0; i < valueArray.length; i++) {
-					if (needConvertCode && ("dvid".equals(paramArray[i]) || "value".equals(paramArray[i]))) {
-						if ("dvid".equals(paramArray[i])) {
-							tmpAid = valueArray[i];
-						} else if ("value".equals(paramArray[i])) {
-							tmpValue = valueArray[i];
-						}
-					} else {
-						sendParams.put(paramArray[i], valueArray[i]);
-					}
-				}
-
-				if (tmpAid != null && tmpValue != null) {
-					String optCodeStr = getOptCodeStr(container.getDevice(), tmpAid, tmpValue);
-					if (optCodeStr != null) {
-						sendParams.put("dvid", Constant.IR_KTB_AID.SEND_THIRD_OPT_CODE.getAid());
-						sendParams.put("value", Util.convertJsonStrToMoudleType(optCodeStr));
-					} else {
-						return null;
-					}
-				}
-
-				if (paramArray.length > valueArray.length) {
-					sendParams.put(paramArray[valueArray.length], "");
-				}
-			}
-		}
-		sendParams.put("need_login", "");
-		return sendParams;
+	 * 构造需要红外转码时的请求参数，转码失败返回false
+	 */
+	private boolean convertIRParams(Device device, Map<String, Object> sendParams) {
+		// When needConvertCode holds, the dvid and value entries are taken out and replaced by the
+		// send-code aid and the converted command. If only one of the two is present, neither is
+		// kept. false is returned only when getOptCodeStr fails; otherwise the map is left as it
+		// was.
+		if (!needConvertCode(device)) {
+			return true;
+		}
+		Object tmpAid = sendParams.remove("dvid");
+		Object tmpValue = sendParams.remove("value");
+		if (tmpAid != null && tmpValue != null) {
+			String optCodeStr = getOptCodeStr(device, tmpAid.toString(), tmpValue.toString());
+			if (optCodeStr == null) {
+				return false;
+			}
+			sendParams.put("dvid", Constant.IR_KTB_AID.SEND_THIRD_OPT_CODE.getAid());
+			sendParams.put("value", Util.convertJsonStrToMoudleType(optCodeStr));
+		}
+		return true;
 	}
 
 	/**
